The logo overlay only disappears when someone double-taps it. On a device where nobody is expected to touch the screen, a splash or branding logo stays on top of everything forever, or the host code has to keep its own timer and call hide() itself. I'd like the overlay to be able to hide itself after a configurable number of milliseconds once it is shown. A new delay should take effect straight away if the logo is already visible. Double-tap hiding must keep working. With no delay set, the logo must behave exactly as it does now.

Today show() adds the view to the window manager only when added is false and the file at path exists. It then sets added to true and does nothing more than write a log line. The only way back out is hide(), which is called from onDoubleTap in OnMyGestureListener. It removes the view when isShown() or added is true, and then clears added. Nothing in the class ever hides the logo on its own, so "show the logo for a few seconds" has to be built by each caller around the view.

The timer belongs in the view itself. The view already owns the show and hide lifecycle and the added flag, so it is the only place that knows whether a countdown is still relevant. A caller's timer cannot tell that the user already double-tapped the logo away. It also cannot tell that the logo was shown again afterwards, and it would hide the second showing early.

I will keep the delay in an instance field, autoHideDelay, defaulting to 0. It gets a public setter, setAutoHideDelay(long). Zero or a negative value means "never hide by itself", so an instance nobody configures behaves exactly as before. I am making it per instance rather than static like path. The path is a device-wide location set once from configuration, while how long a given overlay stays up is a property of that overlay. I am also not adding a show(long) overload. A setter keeps the existing show() signature as the one entry point, and it lets the delay be changed while the logo is up.

For the timing I use a Handler bound to Looper.getMainLooper() rather than the view's own postDelayed. Runnables posted through a view that is not yet attached are queued until attachment, and how that behaves has varied across platform versions. A main-looper handler fires at a predictable time. It also runs hide() on the main thread, which is where windowManager.removeView has to happen anyway. The task is a single Runnable field, autoHideTask, that calls hide(). Because it is one fixed instance, removeCallbacks can cancel it reliably.

Scheduling goes through one private helper, scheduleAutoHide(). It always removes any pending task first and then posts a new one only when autoHideDelay is greater than 0. There are three callers. show() calls it right after added = true. The setter calls it when added is already true, so a new delay restarts the countdown from now, and setting 0 cancels a pending hide. The third caller is a new branch in show() for the already-added case. There show() used to silently do nothing. It still adds nothing and reloads nothing, but it restarts the countdown. Without a delay the helper only removes a task that was never posted, so that branch has no effect and the old behaviour holds.

Cancellation matters more than scheduling. hide() now calls removeCallbacks(autoHideTask) before it removes the view. Take a delay of 5000 ms, show() at t=0 and a double tap at t=2000, then show() again at t=3000. Without any cancel, in hide(), the helper or the detach callback, the first task would fire at t=5000 and take down the second showing after two seconds. With it, the second show() schedules a fresh task and the logo goes away at t=8000. I also override onDetachedFromWindow to cancel the task before calling super. If something other than hide() takes the view off the screen, no hide() is left queued against a detached view. When hide() itself removes the view, the detach callback just removes a task that is already gone, which is harmless.

Here are two concrete cases. With no call to setAutoHideDelay, show() with an existing file adds the window and leaves it there until a double tap, under both the present lines and the new ones. With setAutoHideDelay(3000) and then show(), the present code has no such method. The new code adds the window, posts autoHideTask for 3000 ms, and when it runs, hide() removes the view and clears added. A later show() can then add it again, as the existing hide() comment promises.

There are some edge cases. If the file is missing, show() takes the mkdirs branch and never reaches added = true, so no timer is posted. If the view was never added, the task never fires because it was never scheduled. Calling setAutoHideDelay before show() only stores the value, since added is false. The added field is declared further down the class than the new setter, but that is fine for instance fields referenced from methods. The handler and runnable are field initialisers, so they exist before init(context) runs in any of the three constructors.

The existing hide() comment stays accurate. I add a short comment explaining the cancel, and I document on the field and the setter that zero or less keeps the double-tap-only behaviour. The one caller that sets the path statically is unaffected, because setAppFilePath and path are untouched.

A test should pin down the following. With the default delay the view stays added after the main looper is advanced well past any plausible delay. With a positive delay, added becomes false once the looper passes that delay and not before. A double tap followed by a second show() is hidden only after a full delay measured from the second show(). setAutoHideDelay(0) on a visible logo cancels the pending hide.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -44,6 +46,40 @@
 
 
 	private GestureDetector mDetector;
+
+	/**
+	 * Milliseconds the logo stays on screen before it hides itself. Zero or less keeps the old
+	 * behaviour: the logo stays until a double tap.
+	 */
+	private long autoHideDelay = 0;
+
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
+	/**
+	 * Lets the logo hide itself delayMillis after it is shown. A value of zero or less turns this
+	 * off. When the logo is on screen already, the countdown starts over with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = delayMillis;
+		if(added){
+			scheduleAutoHide();
+		}
+	}
+
+	private void scheduleAutoHide() {
+		// at most one auto hide is pending at a time
+		autoHideHandler.removeCallbacks(autoHideTask);
+		if(autoHideDelay > 0){
+			autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
 	
 	public LogoView(Context context) {
 		super(context);
@@ -81,7 +117,10 @@
 	}
 	
 	public void show(){
-		if(!added){
+		if(added){
+			// Already on screen: nothing is added again, only the auto hide countdown starts over.
+			scheduleAutoHide();
+		}else{
 			
 			File source = new File(path);
 			// When the file is missing nothing is shown. The parent directories are created so the
@@ -106,6 +145,7 @@
 				setLayoutParams(new FrameLayout.LayoutParams(300, 300));
 				windowManager.addView(this, smallWindowParams);
 				added = true;
+				scheduleAutoHide();
 				Log.d("showLogo():loaded");
 			}else{
 				if(!source.getParentFile().exists()){
@@ -117,6 +157,8 @@
 	
 	public void hide(){
 		Log.d("showLogo():hide()");
+		// A pending auto hide is cancelled, so it cannot remove a logo that is shown again later.
+		autoHideHandler.removeCallbacks(autoHideTask);
 		// The view is removed only when it is shown or marked added, and added is cleared so a
 		// later show() can add it again.
 		if(this.isShown() || added){
@@ -140,6 +182,13 @@
 
 
 	
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Whatever takes the view off the screen, no auto hide stays queued for it.
+		autoHideHandler.removeCallbacks(autoHideTask);
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
